The cache sizes this task reports are wrong or noisy in several ways. On Android O and later, a package with data on more than one storage volume is reported once per volume, and each report overwrites the previous size, so the last volume queried wins instead of the total. On older versions only the external cache counts, and a failed stats query is still reported. I want each package reported at most once, with its whole cache size, and the same meaning on both paths. Packages whose size cannot be read should not be reported.

Today the O-and-later path queues one Runnable per package. That Runnable fetches StorageStatsManager and the platform StorageManager, lists every StorageVolume, and turns each volume's UUID string into a UUID. A null string becomes UUID_DEFAULT, and a string that UUID.fromString rejects is skipped. Inside the loop, every successful queryStatsForPackage sets pInfo.cacheSize to that volume's getCacheBytes, clears pInfo.stats, and calls mListener.onCacheSizeUpdated straight away. The method's own comment admits the result: one package can be reported several times, and each report replaces the size.

That is the core defect. A listener that keeps only the latest value per package ends up with whichever volume came last in getStorageVolumes, not with the package's cache. A listener that adds up what it receives double counts whenever it sees the same index twice. Neither reading gives the total. Take a package whose stats query returns 4096 cache bytes on the default volume and 1024 on a second volume with a parseable UUID. The listener gets two calls for the same index, first with cacheSize 4096 and then with 1024, and the PackageInfo is left holding 1024. After the change it gets one call carrying 5120.

A second problem sits in the same loop. Nothing stops two volumes from mapping to the same UUID. The obvious case is two volumes that report no UUID and so both become UUID_DEFAULT. Under the current overwrite semantics that only means a duplicate report. Once I sum across volumes, it would add the same bytes twice. So summing needs a set of distinct UUIDs, not one entry per StorageVolume.

The pre-O path has its own mismatch. CheckPackageState.onGetStatsCompleted stores the whole PackageStats and then sets cacheSize to pStats.externalCacheSize alone. The internal cache in pStats.cacheSize is ignored, while the O path uses getCacheBytes, which the platform documents as covering all cached data. The same app can therefore show a much smaller cache on an older device. With cacheSize 3000 and externalCacheSize 500 in the PackageStats, the listener sees 500 today and will see 3500. The callback also ignores its succeeded flag and reports whatever it is handed, which on failure is at best a zero that looks like a real answer.

I want the same contract on both paths: a package is reported at most once, its cacheSize is the whole cache, and a package whose size cannot be read is not reported. The O path already behaves that way when every volume query fails, because nothing reaches the listener, so extending that rule to the pre-O failure case makes the two consistent rather than adding a new kind of silence.

On O, the per-package Runnable will loop over the volume UUIDs and add each successful getCacheBytes into a running long. It will also note whether any query succeeded. After the loop, and only if one did, it sets pInfo.cacheSize to the sum, clears pInfo.stats as before, and calls the listener once with the same index and total as today. A volume whose query throws NameNotFoundException or IOException still has its stack trace printed and simply contributes nothing. The existing per-volume Log.e lines stay inside the loop where they are, since they describe each volume's stats and still fire once per successful query.

The UUID resolution moves out of the per-package Runnable into a small private helper that doInBackground calls once, before the package loop, and only when SDK_INT is at least O. The helper collects the UUIDs into a LinkedHashSet, which removes duplicates and keeps the volume order, and returns them as a List. The mapping rules stay the same: null goes to UUID_DEFAULT, and a string that UUID.fromString rejects leaves that volume out. The list is passed into getInfoSizeForAndroidO as an extra parameter. That method is private, so no other class depends on its signature. StorageStatsManager is still fetched inside the Runnable, as now.

I considered keeping the volume enumeration inside each Runnable and deduplicating there. But the volume set does not depend on the package, and resolving it once per package just repeats the same work for a result that never differs. The dedup step also reads more clearly as its own helper with its own comment than as another branch inside an already nested loop. Having doInBackground own the list also matches the fact that it already owns index and total.

I also considered keeping one report per volume and letting the listener add things up. That would push volume bookkeeping onto every listener, and a listener cannot tell which report was the last one for a package. The listener interface gives no such signal, and I do not want to change its shape, since it is defined elsewhere and StorageManager passes its own implementation in. Summing inside the task keeps the listener contract as it is: one call, one PackageInfo, one index and total.

For the pre-O callback, onGetStatsCompleted will return early when succeeded is false or pStats is null. Otherwise it stores pStats as before and sets cacheSize to pStats.cacheSize plus pStats.externalCacheSize. Both fields are long, and so is getCacheBytes, which the existing code already assigns to cacheSize, so the sum fits the field without a cast. The null check is part of "not reported on failure". Without it a failed callback would throw on the binder thread instead of quietly skipping the package.

The comments have to follow the behaviour. The header comment says the O path reports per queued Runnable and says nothing about how often each package is reported. It will now say that the size is summed over distinct volumes, that the pre-O path adds internal and external cache, and that a package is reported at most once and not at all when its size cannot be read. The doInBackground comment about skipped indices is still correct. I will add that each index is reported at most once and only when its size was read. The getInfoSizeForAndroidO comment, which currently describes the repeated overwriting, will be rewritten to describe the sum and the single report. The comment in onGetStatsCompleted that says only externalCacheSize is taken becomes false and has to change too.

Some behaviour stays exactly as it is. Packages without a versionName are still skipped. An OutOfMemoryError while loading the icon still drops the package. Reflection failures are still printed, and the package is still added to the result list. The index and total values passed to the listener are the same numbers as before. The returned list is still built and still discarded by the caller, which only constructs the task with its context and listener.

A test on O should build a fake with two volumes returning known cache bytes and check that the listener is called once per package, with cacheSize equal to the sum. It should cover two volumes that both have a null UUID and check that their bytes are not counted twice. It should cover one volume whose query throws and check that the other volume's bytes are still reported. And it should cover every query failing and check that the listener is never called. On the pre-O path, a test should drive CheckPackageState directly: with succeeded true and known cacheSize and externalCacheSize it should report their sum, and with succeeded false or a null PackageStats it should not call the listener at all.

@@ -2,11 +2,13 @@
  * Lists installed packages, builds a PackageInfo for each, and asks the platform for each one's
  * cache size, reporting every size through PackageInfoListener.onCacheSizeUpdated. Work starts
  * from the constructor via ExecutorController, so creating an instance runs it. On Android O and
- * later, the size comes from StorageStatsManager in a further queued Runnable per package. Earlier
- * versions invoke PackageManager's hidden getPackageSizeInfo through reflection and receive the
- * answer in a CheckPackageState binder callback. Sizes therefore arrive asynchronously and in no
- * fixed order, and the list doInBackground returns is discarded, so the listener is the only
- * output.
+ * later, the size comes from StorageStatsManager in a further queued Runnable per package, summed
+ * over every distinct storage volume. Earlier versions invoke PackageManager's hidden
+ * getPackageSizeInfo through reflection and receive the answer in a CheckPackageState binder
+ * callback, where internal and external cache are added together. On both paths a package is
+ * reported at most once, and not at all when its size cannot be read. Sizes arrive
+ * asynchronously and in no fixed order, and the list doInBackground returns is discarded, so the
+ * listener is the only output.
  */
 package ixnenor.qwerty.com.phoneinfo.storage;
 
@@ -27,7 +29,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import ixnenor.qwerty.com.util.ExecutorController;
@@ -56,7 +60,8 @@
      * Only packages with a non-null versionName get a PackageInfo. The index passed on is the
      * position in the full installed list, and total is that list's size. So with 10 installed
      * packages where entry 3 is skipped, reports carry indices 0–2 and 4–9 with total 10, and
-     * index 3 never appears.
+     * index 3 never appears. Each index is reported at most once, and only when its size could be
+     * read.
      */
     protected List<PackageInfo> doInBackground() {
         List<android.content.pm.PackageInfo> packages =
@@ -65,6 +70,12 @@
         List<PackageInfo> result = new ArrayList<PackageInfo>(packages.size());
         android.content.pm.PackageInfo installedPackage = null;
         PackageInfo pkgInfo = null;
+
+        // The volumes are the same for every package, so their UUIDs are resolved once here.
+        List<UUID> volumeUuids = null;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            volumeUuids = getVolumeUuidsForAndroidO();
+        }
 
         for (int i = 0; i < packages.size(); i++) {
             installedPackage = packages.get(i);
@@ -89,7 +100,7 @@
                 // printed, and the package is still added to the result.
                 try {
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        getInfoSizeForAndroidO(pkgInfo.packageName, pkgInfo, i, packages.size());
+                        getInfoSizeForAndroidO(pkgInfo.packageName, pkgInfo, i, packages.size(), volumeUuids);
                     } else {
                         // getPackageSizeInfo is looked up by name because it is not in the public
                         // SDK. Its result comes back later through the CheckPackageState observer,
@@ -109,42 +120,31 @@
     }
 
     /**
-     * Queries the package's stats on every storage volume for the calling process's user. The
-     * listener fires once per volume whose query succeeds, so one package can be reported several
-     * times, each report overwriting cacheSize with that volume's cache bytes.
-     */
-    private void getInfoSizeForAndroidO(String packageName, PackageInfo pInfo, int index, int total) {
+     * Queries the package's stats on every given volume for the calling process's user and adds
+     * up the cache bytes. The listener fires once, with cacheSize set to that sum, if at least one
+     * volume's query succeeds. A volume whose query fails adds nothing, and if every query fails
+     * the package is not reported.
+     */
+    private void getInfoSizeForAndroidO(String packageName, PackageInfo pInfo, int index, int total, List<UUID> volumeUuids) {
         ExecutorController.getInstance().execute(new Runnable() {
             @Override
             @TargetApi(Build.VERSION_CODES.O)
             public void run() {
                 StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
 
-                // Fully qualified because this package has its own StorageManager class.
-                android.os.storage.StorageManager storageManager = (android.os.storage.StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-                List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
-
                 UserHandle appUser = android.os.Process.myUserHandle();
 
-                for (StorageVolume storageVolume : storageVolumes) {
-                    String uuidStr = storageVolume.getUuid();
-                    UUID uuid;
-                    try {
-                        // A null volume UUID is queried as UUID_DEFAULT. A UUID string that
-                        // UUID.fromString rejects makes the loop skip that volume.
-                        uuid = uuidStr == null ? android.os.storage.StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
-                    } catch (IllegalArgumentException e) {
-                        continue;
-                    }
-
+                // Cache bytes are added up over the volumes and the package is reported once
+                // after the last volume, so no single volume's figure stands in for the total.
+                long cacheBytes = 0;
+                boolean anySucceeded = false;
+                for (UUID uuid : volumeUuids) {
                     StorageStats storageStats = null;
                     try {
                         storageStats = storageStatsManager.queryStatsForPackage(uuid, packageName, appUser);
 
-                        pInfo.cacheSize = storageStats.getCacheBytes();
-                        // stats is only filled on the reflection path, so it is cleared here.
-                        pInfo.stats = null;
-                        mListener.onCacheSizeUpdated(pInfo, index, total);
+                        cacheBytes += storageStats.getCacheBytes();
+                        anySucceeded = true;
                         Log.e("AppLog", "getAppBytes:" + Formatter.formatShortFileSize(context, storageStats.getAppBytes()) +
                                 " getCacheBytes:" + Formatter.formatShortFileSize(context, storageStats.getCacheBytes()) +
                                 " getDataBytes:" + Formatter.formatShortFileSize(context, storageStats.getDataBytes()));
@@ -156,8 +156,38 @@
                     }
                 }
 
+                if (anySucceeded) {
+                    pInfo.cacheSize = cacheBytes;
+                    // stats is only filled on the reflection path, so it is cleared here.
+                    pInfo.stats = null;
+                    mListener.onCacheSizeUpdated(pInfo, index, total);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the UUID of every storage volume, each only once and in volume order. A null volume
+     * UUID stands for UUID_DEFAULT, so several volumes without a UUID collapse into one entry and
+     * their bytes are not counted twice. A UUID string that UUID.fromString rejects leaves that
+     * volume out.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private List<UUID> getVolumeUuidsForAndroidO() {
+        // Fully qualified because this package has its own StorageManager class.
+        android.os.storage.StorageManager storageManager = (android.os.storage.StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
+
+        Set<UUID> uuids = new LinkedHashSet<UUID>();
+        for (StorageVolume storageVolume : storageVolumes) {
+            String uuidStr = storageVolume.getUuid();
+            try {
+                uuids.add(uuidStr == null ? android.os.storage.StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr));
+            } catch (IllegalArgumentException e) {
+                // The volume is left out.
+            }
+        }
+        return new ArrayList<UUID>(uuids);
     }
 
     /**
@@ -184,10 +214,14 @@
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
                 throws RemoteException {
-            // Runs on a binder thread. It stores the full PackageStats and takes only
-            // externalCacheSize as the cache size.
+            // Runs on a binder thread. A failed query is not reported, matching the O path when
+            // no volume can be read. Otherwise it stores the full PackageStats and takes internal
+            // plus external cache as the cache size.
+            if (!succeeded || pStats == null) {
+                return;
+            }
             mInfo.stats = pStats;
-            mInfo.cacheSize =  pStats.externalCacheSize;
+            mInfo.cacheSize = pStats.cacheSize + pStats.externalCacheSize;
             mListener.onCacheSizeUpdated(mInfo, mIndex, mTotal);
         }
     }
